HomeGroup, Groups and Grids each spell out by hand how a nullable part or a list goes into a Parcel: the presence int, the element count, the loop and the matching read. The same convention is repeated for groups, grids and both lists, and a slip on one side silently shifts everything read after it. Please rework the parcel code so that the convention is stated once and the three classes only give their fields in order. The parcel layout, the null and empty list results, and everything callers use must stay exactly as they are.

The three header data classes implement Parcelable by hand, and most of that code is not about their fields. HomeGroup writes a 0 or a 1 before groups and again before grids. Groups does the same for its list of Ad, and Grids for its list of Banner, and each of those then writes a size and loops over the elements. The constructors mirror all of it with their own checks and loops.

A Parcel carries no field names, so the only thing that keeps a value readable is that the reader consumes exactly what the writer produced. One convention, zero for absent and one for present, is written out in four places on the write side and four more on the read side. Nothing ties a pair together except comments that ask for care.

The cost shows up when somebody adds a field. Suppose a second list goes into Grids and its writer forgets the presence int. The reader then takes the size as the presence flag and the start of the first element as the size, and title comes out of whatever is left. The failure appears far from the mistake, and the compiler has nothing to say about it.

So I want the convention to exist once as a matched pair, with the classes built on top of it. I start with writePresent and readPresent, which know only about the flag and take the body as a lambda. On those sit two further pairs: writeInline and readInline for a nested object written by its own writeToParcel, and writeCountedList and readCountedList for a size followed by elements.

I make them private extension functions on Parcel at the top level of the file. All three data classes need them, and a top-level function is reachable from each without passing anything around. Being private, they add nothing that other files can start to rely on. The two lowest ones are inline because they do nothing but run a lambda.

The platform has its own helpers for typed objects and typed lists, and I considered them. They do not fit here, because the present lists use writeParcelable for every element, which records the element's class and lets the reader find it through a class loader. The typed list methods write elements without that, and they mark a null list differently. Using them would change the layout, and the point is to leave it alone. Generating the Parcelable code with a compiler plugin has the same drawback and would also need a build change.

Take Groups with title "Daily", count 2 and a null list. The present writer emits "Daily", 2, 0, and the constructor reads the string, the count and the zero, and yields null. With the new lines the first two writes are untouched, and writeCountedList passes the null to writePresent, which emits the same 0. On the way back readPresent sees the zero and returns null without touching the rest of the parcel.

With two ads in the list the present writer emits "Daily", 2, 1, 2 and then the two elements. The new path emits the 1 in writePresent, then items.size, which is 2, then writeParcelable for each item in order. The reader consumes the flag, takes n as 2 and calls readParcelable twice. Both forms agree value for value.

An empty list deserves its own look, because it is easy to fold into the null case by accident. Today Grids with an empty list and title "More" gives 1, 0, "More", and reads back as an empty ArrayList. That has to survive, since null and empty may well mean different things to the code that draws the header. The new reader creates the list before it reads the count, so a count of zero returns an empty list and not null.

The field orders differ between the classes, and I leave that as it is. Groups puts title and count ahead of its list, while Grids puts the list ahead of title. HomeGroup goes groups, feedList, topic, subTitle, grids. The order still lives in each class, in the constructor and in writeToParcel, so those two must still change together; what disappears is the need to keep the framing in step as well. The comment on HomeGroup should say exactly that much and no more.

The class loader stays a parameter of the list reader. Ads are read with the Groups loader today and banners with the Grids loader, and each class keeps handing over its own. The non-null assertion on every element moves into the shared reader, so a null element still fails at the same point during reading. I name the element type explicitly at the two calls, which keeps the constructor delegation easy to read and leaves nothing to inference.

There is a small gain in how the properties are read. They are all var, so the present writers test the property against null and then go back to it with an assertion, and the list writers fetch it once for the size and again for the loop. Passing the property as an argument reads it once, so the flag, the size and the elements all come from the same object. In ordinary use, where nobody reassigns a field halfway through a write, the result is the same.

Callers should notice nothing. The API service returns HomeGroup as a response type, and the header view holder takes HomeGroup and Groups as arguments. The constructors keep their signatures, the CREATOR objects are used just as before, and the properties keep their types and defaults. The JSON form is probably built from those properties and not from the parcel code, so a header cached that way should be unaffected too.

A test should pin the layout as well as the round trip, because a reader and writer that drift together would still pass a pure round trip. I would write a Groups with a null list, then an empty one, then one with two ads, and read the raw string and ints back before using the CREATOR. A Grids with a null list and a title checks that title still lands correctly after a lone zero. For HomeGroup the useful cases are all fields null, and groups null with grids set, followed by a marker int after the object to show that the reader stops exactly where the writer did.

@@ -6,7 +6,8 @@
  * calling adapter.reset, so those reloads skip the saved cache. onStop saves the cache.
  * onLoadedCache restores the header data from the first cached header string and then deletes the
  * stored entry. HomeGroup, Groups and Grids hold the header data and write themselves to a Parcel
- * field by field.
+ * field by field. The private Parcel functions above the fragment define how their nullable parts
+ * and lists are laid out.
  */
 package com.milerex.app.ui.home.fragment
 
@@ -52,6 +53,67 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 
+/**
+ * Writes a 0/1 presence int for value, then runs writeBody only when value is non-null.
+ */
+private inline fun <T : Any> Parcel.writePresent(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Counterpart of writePresent. A zero gives null and consumes nothing more from the parcel.
+ */
+private inline fun <T : Any> Parcel.readPresent(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes a presence int and then the value's own writeToParcel body, without the class name that
+ * writeParcelable would add.
+ */
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    writePresent(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeInline. The creator reads the body directly.
+ */
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+    return readPresent { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a presence int, the element count n, and then n elements through writeParcelable.
+ */
+private fun Parcel.writeCountedList(list: List<Parcelable>?, flags: Int) {
+    writePresent(list) { items ->
+        writeInt(items.size)
+        items.forEach { item ->
+            writeParcelable(item, flags)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeCountedList. An empty list comes back empty, not null, and each element is
+ * asserted non-null.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(loader: ClassLoader?): ArrayList<T>? {
+    return readPresent {
+        val items = arrayListOf<T>()
+        val n = readInt()
+        for (i in 0 until n) {
+            items.add(readParcelable<T>(loader)!!)
+        }
+        items
+    }
+}
+
 class HomeGroupFragment : HomeBaseFragment(), AccountListener {
 
     private lateinit var binding: HomeGroupLayoutBinding
@@ -266,9 +328,8 @@
     }
 
     /**
-     * The parcel order is a groups presence int and body, then feedList, topic, subTitle, and
-     * finally a grids presence int and body. The constructor reads in exactly this order, so both
-     * sides must change together.
+     * The parcel order is groups, feedList, topic, subTitle and grids. The constructor reads in
+     * exactly this order, so both sides must change together.
      */
     data class HomeGroup(
             var groups: Groups? = null,
@@ -278,34 +339,23 @@
             var grids: Grids? = null
     ) : BaseData(), Parcelable {
         /**
-         * Groups and Grids are written inline with their own writeToParcel, not through
-         * writeParcelable. That is why a 0/1 presence int comes first and the CREATOR reads the
-         * body directly.
+         * Groups and Grids are written with writeInline, not writeParcelable, so they are read
+         * back through their CREATOR and need no class loader.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else Groups.CREATOR.createFromParcel(parcel),
+                parcel.readInline(Groups.CREATOR),
                 parcel.readParcelable(HomeGroup::class.java.classLoader),
                 parcel.readParcelable(HomeGroup::class.java.classLoader),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else Grids.CREATOR.createFromParcel(parcel)) {
+                parcel.readInline(Grids.CREATOR)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(groups == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                groups!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeInline(groups, flags)
             parcel.writeParcelable(feedList, flags)
             parcel.writeParcelable(topic, flags)
             parcel.writeString(subTitle)
-            if(grids == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                grids!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeInline(grids, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<HomeGroup> {
@@ -321,8 +371,7 @@
     }
 
     /**
-     * The parcel layout is title, count, a 0/1 presence int for list, then the element count n
-     * followed by n Ads.
+     * The parcel layout is title, count, then list in the form that writeCountedList gives it.
      */
     data class Groups(
             var title: String? = null,
@@ -332,29 +381,12 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else {
-                    arrayListOf<Ad>().apply {
-                        val n = parcel.readInt()
-                        for(i in 0 until n)
-                            // Each element is read with the Groups class loader and asserted
-                            // non-null.
-                            add(parcel.readParcelable(Groups::class.java.classLoader)!!)
-                    }
-                })
+                parcel.readCountedList<Ad>(Groups::class.java.classLoader))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeInt(count)
-            if(list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                val n = list!!.size
-                parcel.writeInt(n)
-                list!!.forEach { item ->
-                    parcel.writeParcelable(item, flags)
-                }
-            }
+            parcel.writeCountedList(list, flags)
         }
 
         override fun describeContents(): Int {
@@ -382,30 +414,13 @@
             var title: String? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-                if(parcel.readInt() == 0) null else {
-                    arrayListOf<Banner>().apply {
-                        val n = parcel.readInt()
-                        for(i in 0 until n)
-                            // Elements are read one by one, n times, with the Grids class loader,
-                            // and each is asserted non-null.
-                            add(parcel.readParcelable(Grids::class.java.classLoader)!!)
-                    }
-                },
+                parcel.readCountedList<Banner>(Grids::class.java.classLoader),
                 parcel.readString()
                 ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                val n = list!!.size
-                parcel.writeInt(n)
-                list!!.forEach { item ->
-                    parcel.writeParcelable(item, flags)
-                }
-            }
+            parcel.writeCountedList(list, flags)
             // title is written last, matching the constructor's final readString.
             parcel.writeString(title)
         }
